The bar-code tests check the numeric fields unevenly. Ship-to is only tried with letters, ship-from only empty, the order number only as a decimal, and the second-product quantity only with letters. Each bad value is put in place by a text replacement on the shared test bar code, so a case quietly depends on which substring happens to be unique there.

I would like every integer field tried the same way. Letters and decimals should be refused in each one, and padded integers should be accepted and trimmed in each one. A completely empty bar code and an empty BOL number should be refused. A rescan whose ship-to and BOL number carry padding should still equal the stored BOL.

The test class checks how `EPDBol.createBolFromBarCode` reads a pipe-separated code. The first test spells out a full 19-field code, and from it the field positions are plain. Counting from 0, the line of business is at 0 and the ship-to at 1. The ship-from is at 5, the BOL number at 7 and the order number at 8. The first-product quantity is at 14, the second product at 16 and its quantity at 17. The refusal test then mutates `TestBols.BARCODE` with `String.replace` on fragments like "|77|" and "|||". Each numeric field gets exactly one kind of bad value, and only the order number gets a decimal.

That leaves gaps. Nothing shows that a decimal ship-from or a letter in the first-product quantity is refused. Trimming of numeric fields is shown only by the hand-written code in the first test, never on the shared one. The replace-based mutation has a second weakness. "|||" is probably the empty second-product quantity and unit, but a replacement hits every occurrence and locates a field only by its content. If the shared code changes, a case can mutate the wrong field or none, and it then tests nothing.

I want a way to set one field by position. I add a private helper, `withField(barCode, index, value)`. It splits the code on a literal pipe with a limit of -1, so trailing empty fields survive, and sets the one slot. It then joins the fields back with "|". With the -1 limit, an unchanged split and join gives back the original code. The helper fails the test outright when the index is past the last field, so a wrong position cannot pass silently. The positions become named constants, each checked against the 19-field code in the first test, and a comment says they count from 0.

I considered turning the existing replace-based cases into positional ones. That would change what they probe, so they stay as they are. The positional cases sit beside them.

The new test builds a base code from `TestBols.BARCODE` with the second product set to "P2". This matters for the second-product quantity. The parser may well skip that quantity when no second product is named, and the existing case also supplies a product name along with "two". The shared code is probably valid with "P2" added, since the first test shows "P2" with a blank quantity parsing to 0. On that base, each of ship-to, ship-from, order number, first-product quantity and second-product quantity is set in turn to "x" and then "1.5", and each must raise the invalid-data exception.

The positive half sets all five fields to " 42 " in one code and checks through the existing getters that each reads 42. `getShipTo`, `getShipFrom`, `getOrderNumber`, `getProductOneQty` and `getProductTwoQty` are all already called in the first test. One example: today, " 42 " in the ship-from slot of the shared code is never exercised. Under the new test it must give `getShipFrom()` 42, and "1.5" in the same slot must throw `EPDException` with `R.string.exception_invalid_data`.

The refusal test gains two cases. The empty string has one field, far short of the 19 needed, so it must be refused like the 18-field code. The BOL number set to "" through the helper must also be refused. Today only a BOL of spaces is tried, which only becomes empty after trimming. Both cases rest on rules the existing assertions already establish, so they add coverage without assuming new behaviour.

The equality test gains the rescan case. A scanner may pad fields, and equality rests on the BOL number and the ship-to. The first test shows " 1001 " reads as 1001 and " BOL7 " as "BOL7", so a code with " 1001 " at position 1 and " BOL100 " at position 7 should parse to a BOL equal to the unpadded one. Today nothing shows a padded rescan still matches. Under the new lines `assertEquals(bol, padded)` pins it, and `getShipTo()` on the padded copy is checked to read 1001. The shared code probably holds "1001" as ship-to and "BOL100" as BOL number, since the existing inequality cases change exactly those fragments.

I leave out edges the visible rules do not settle. These include codes with more than 19 fields, negative numbers and values beyond the int range, because I cannot tell from these tests whether the parser accepts them. I also leave hash codes alone, since equality alone is what the scan relies on here. No import is needed. `String.join` and `String.split` are plain standard library, `fail` is already imported, and the test runs on the JVM, not on a device.

@@ -15,6 +15,15 @@
 /** The bar-code field rules of EPDBol.createBolFromBarCode and the equality a scan relies on. */
 public class EPDBolTest {
 
+    // Positions of the fields the tests set, counted from 0 in the pipe-separated bar code.
+    private static final int SHIP_TO = 1;
+    private static final int SHIP_FROM = 5;
+    private static final int BOL_NUMBER = 7;
+    private static final int ORDER_NUMBER = 8;
+    private static final int PRODUCT_ONE_QTY = 14;
+    private static final int PRODUCT_TWO = 16;
+    private static final int PRODUCT_TWO_QTY = 17;
+
     /**
      * Passes only if parsing throws EPDException carrying the invalid-data string id.
      */
@@ -25,6 +34,18 @@
         } catch (EPDException e) {
             assertEquals(R.string.exception_invalid_data, e.getMessageStringId());
         }
+    }
+
+    /**
+     * Returns the bar code with the field at the given position, counted from 0, set to value.
+     */
+    private static String withField(String barCode, int index, String value) {
+        String[] fields = barCode.split("\\|", -1);
+        if (index >= fields.length) {
+            fail("no field " + index + " in " + barCode);
+        }
+        fields[index] = value;
+        return String.join("|", fields);
     }
 
     @Test
@@ -50,7 +71,10 @@
     public void refusesMissingFieldsBadNumbersAndEmptyBolNumber() {
         // Refused: null, and a code one field short, with 18 fields.
         assertInvalid(null);
+        assertInvalid("");
         assertInvalid("FUEL|1001|ACME|a1|a2|77|Br|BOL7|5555|PO|Car|T1|T2|P1|12|GAL|P2|3");
+        // Refused: an empty BOL number, not only one made of spaces.
+        assertInvalid(withField(TestBols.BARCODE, BOL_NUMBER, ""));
         // Refused in turn: a non-numeric ship-to, an empty ship-from, a decimal order number, an
         // empty first-product quantity, a BOL number of spaces, and a non-numeric second-product
         // quantity.
@@ -63,6 +87,25 @@
     }
 
     @Test
+    public void everyIntegerFieldIsTrimmedAndRefusesLettersAndDecimals() throws EPDException {
+        // The second product is named so that its quantity is read like the others.
+        String base = withField(TestBols.BARCODE, PRODUCT_TWO, "P2");
+        int[] integerFields = {SHIP_TO, SHIP_FROM, ORDER_NUMBER, PRODUCT_ONE_QTY, PRODUCT_TWO_QTY};
+        String padded = base;
+        for (int field : integerFields) {
+            assertInvalid(withField(base, field, "x"));
+            assertInvalid(withField(base, field, "1.5"));
+            padded = withField(padded, field, " 42 ");
+        }
+        EPDBol bol = EPDBol.createBolFromBarCode(padded);
+        assertEquals(42, bol.getShipTo());
+        assertEquals(42, bol.getShipFrom());
+        assertEquals(42, bol.getOrderNumber());
+        assertEquals(42, bol.getProductOneQty());
+        assertEquals(42, bol.getProductTwoQty());
+    }
+
+    @Test
     public void equalityIsBolNumberAndShipTo() throws EPDException {
         // Ship name and stored id are ignored; only the BOL number and the ship-to decide
         // equality, which lets a repeated scan match the stored BOL.
@@ -70,6 +113,11 @@
         EPDBol again = EPDBol.createBolFromBarCode(TestBols.BARCODE.replace("ACME Corp", "Other"));
         again.setId(9);
         assertEquals(bol, again);
+        // A rescan whose ship-to and BOL number carry padding still matches once trimmed.
+        EPDBol padded = EPDBol.createBolFromBarCode(withField(
+            withField(TestBols.BARCODE, SHIP_TO, " 1001 "), BOL_NUMBER, " BOL100 "));
+        assertEquals(1001, padded.getShipTo());
+        assertEquals(bol, padded);
         assertNotEquals(bol, EPDBol.createBolFromBarCode(TestBols.BARCODE.replace("|1001|", "|1002|")));
         assertNotEquals(bol, EPDBol.createBolFromBarCode(TestBols.BARCODE.replace("BOL100", "BOL101")));
         assertNotEquals(bol, null);
